A table row reports no problems with its own structure. Calls a row cannot take, such as adding a paragraph or ending a cell, only write to the log. Two layout faults pass without any notice at all. The first is a cell whose column span runs into a column still held by a row span from the previous row. The second is a row that ends before such a column, which silently cuts that row span short. All of these should be logged and also returned from the row's getErrors, so the flow generator can surface them. The RTF output must stay exactly as it is.

Today the row handles misuse of its structure in two different ways. Calls that do not belong to a row, such as addParagraph, addList, startTable, endTable, both startRow overloads and endCell, each log an ERROR message and do nothing else. Row-span bookkeeping is handled by insertRowSpanCells. It runs before each cell and at endRow, and it copies the previous row's cells that still span more than one row into the current row as RS_CONT continuation cells. getErrors ignores all of this and returns a fresh empty Vector, so a caller that asks the row for errors is told nothing is wrong.

The row-span logic also has two gaps that nothing reports. Both follow from how insertRowSpanCells works. Its loop looks up the previous row's cell at mNextPos. It stops at the first column whose cell has a row span of 1, or where there is no cell at all. That is correct while cells keep arriving, because each startCell calls it again. But the check only ever looks at a single column.

The first gap is a cell that overlaps a continued span. Say the previous row has A at column 0 with rowspan 1 and B at column 1 with rowspan 2. The current row starts with a cell of column span 2. insertRowSpanCells finds A, sees rowspan 1 and breaks. The new cell is added and mNextPos becomes 2. The new cell now sits over column 1, where B's continuation belongs. B's vertical merge ends one row early. The next row will look up this row's wide cell at column 1, not B, and no message is written anywhere.

The second gap is a row that ends early. Say the previous row is A, B and C at columns 0, 1 and 2, with C at rowspan 2 and the others at rowspan 1. The current row holds a single cell and then ends. At endRow, insertRowSpanCells looks at column 1, finds B with rowspan 1 and breaks. C's continuation at column 2 is never added, TableRender never sees it, and the merge is dropped without a word.

I do not want to repair these layouts automatically. Repairing the overlap would need the new cell's column span to be reduced. Repairing the short row would need filler cells whose row-span status I would have to invent. Either repair changes the RTF that existing templates produce today, which the task forbids. What the code can do honestly is detect both cases where they happen and report them. Reporting them through the interface's own getErrors is the natural channel, because that method is already part of the FlowGenerator contract this class implements.

To keep one path for every problem, I plan a small private reportError. It logs at Logger.ERROR exactly as the existing calls do, and it also appends the message to a new mErrors Vector. The seven misplaced-call methods switch from Logger.log to reportError with their message text unchanged. The log output stays identical, and the comment above addParagraph, which says these calls only log, has to be corrected. getErrors returns a new Vector built from mErrors. Each call then still hands back a fresh Vector as before, and a caller that modifies the result cannot change the row's record.

Both layout checks rest on one helper, findRowSpannedColumn(from, to). It returns the first column in that half-open range that the previous row covers with a cell whose getRowSpan() is above 1, or -1. It returns -1 when there is no previous row. It caps the range at mPrevRow.getNextPos(), because getCellByPosition returns null past the last cell anyway. It uses getCellByPosition, so a column in the middle of a wide previous-row cell counts as covered by that cell. That is what I want: a spanned two-column cell reserves both columns.

For the overlap, startCell runs a check after insertRowSpanCells and after constructing the cell, but before addCell. At that moment mNextPos is still the cell's first column. The check scans from mNextPos up to mNextPos plus the cell's getColSpan(). The first column should already be free, since insertRowSpanCells only stops on a free or missing column. Including it costs one lookup and keeps the check from depending on that detail. Doing the check before addCell matters, because addCell advances mNextPos and the start column would be lost.

For the short row, endRow runs its check right after its own insertRowSpanCells and before the definition is printed and mPrevRow is cleared. It scans from mNextPos to the previous row's getNextPos(). Any hit there is a column whose span can no longer be continued, because the row is finished. One message per check is enough. It names the first affected column, and a user who fixes that one will see the next on a later run.

Messages use one-based column numbers, since they are meant for template authors, and they begin with the same "Table structure is not correct." prefix as the existing ones. Nothing in the row's output, the stack handling, the mark and insert for nest level 1, or the cell order changes. The new code only reads mPrevRow, mNextPos and the new cell's column span, and it writes only to the log and to mErrors.

Here is the first example under the new code. Prev row A at column 0 with rowspan 1 and B at column 1 with rowspan 2, then a new first cell with column span 2. findRowSpannedColumn(0, 2) checks column 0, where A is fine, and column 1, which holds B with rowspan 2. It returns 1, so the report says the cell starting at column 1 spans into column 2. The row ends with mNextPos at 2, and the endRow check scans from 2 to 2 and finds nothing. The collision is reported once, not twice. Here is the second example. Prev row A and B at rowspan 1 and C at rowspan 2, with one cell in the current row. The startCell check scans column 0 only and stays quiet. At endRow, mNextPos is 1, and the scan from 1 to 3 passes B and hits C at column 2. The report says the row ends after 1 column(s) while column 3 is still covered. Under the present code both cases produce the same RTF and no message at all.

Some edge cases need thought. The first row of a table has no previous row, so both checks return at once. A normal row-span continuation never trips the overlap check, because insertRowSpanCells has already absorbed those columns before the new cell's range begins. A row wider than the previous one is fine too, because the scan is capped at the previous row's width. Nested rows follow exactly the same path, since the checks do not depend on mNestLevel.

Other parts of the program probably gather getErrors from the objects on the generator stack. Whether they do still has to be checked. If they do not yet, the row at least now holds an accurate record for them to read. A test should build a table through RTFFTable with the two layouts above. It should assert that each row's getErrors holds exactly the expected message, and that the RTF written to the TmpOutputStream is byte-for-byte unchanged. It should also assert that a well-formed spanned table reports nothing, and that calling addParagraph on a row adds the old paragraph message to getErrors.

@@ -6,6 +6,9 @@
  * occupied columns, including column spans, and is how this row lines up with the previous one.
  * For a top-level table the output position is marked at construction, so the definition can later
  * be inserted ahead of the cell contents.
+ * Structure problems are logged and also collected for getErrors. These are calls a row cannot take,
+ * a cell whose column span runs into a column still held by the previous row's row span, and a row
+ * that ends before such a column. The RTF output is the same whether or not a problem is found.
  */
 package oracle.xdo.flowgenerator.rtf.table;
 
@@ -60,6 +63,10 @@
   private TableAttribute mTableAtt;
   private RowAttribute mRowAtt;
   private int mNestLevel;
+  /**
+   * Structure problems found in this row, as messages, in the order they were reported.
+   */
+  private Vector mErrors = new Vector();
   
   public RTFFRow(RowAttribute ra
             , RTFFTable table
@@ -100,34 +107,34 @@
 
   public void addParagraph(Paragraph para)
   {
-    // Content and structure calls that don't fit a row only log an error, without output or stack
-    // changes.
-    Logger.log("Table structure is not correct. Cannot add a paragraph to a row.", Logger.ERROR);
+    // Content and structure calls that don't fit a row only report an error (logged and kept for
+    // getErrors), without output or stack changes.
+    reportError("Table structure is not correct. Cannot add a paragraph to a row.");
   }
   
   public void addList(List list) 
   {
-    Logger.log("Table structure is not correct. Cannot add a list to a row.", Logger.ERROR);
+    reportError("Table structure is not correct. Cannot add a list to a row.");
   } 
 
   public void startTable(TableAttribute ta) 
   {
-    Logger.log("Table structure is not correct. Cannot start a table in a row.", Logger.ERROR);
+    reportError("Table structure is not correct. Cannot start a table in a row.");
   } 
   
   public void endTable() 
   {
-    Logger.log("Table structure is not correct. start/end row does not match.", Logger.ERROR);
+    reportError("Table structure is not correct. start/end row does not match.");
   } 
 
   public void startRow() 
   {
-    Logger.log("Table structure is not correct. start/end row does not match.", Logger.ERROR);
+    reportError("Table structure is not correct. start/end row does not match.");
   } 
 
   public void startRow(RowAttribute ra) 
   {
-    Logger.log("Table structure is not correct. start/end row does not match.", Logger.ERROR);
+    reportError("Table structure is not correct. start/end row does not match.");
   } 
 
   public void endRow() 
@@ -136,6 +143,9 @@
     // Fills trailing columns still spanned from the previous row before the definition is printed,
     // so TableRender sees those cells too.
     insertRowSpanCells();
+    // Any spanned column left past the last cell can no longer be continued; report it while
+    // mPrevRow is still set.
+    checkDroppedRowSpans();
     if (mNestLevel == 1) 
     {
       // At level 1 the definition is written twice: once inserted at the mark ahead of the cell
@@ -166,13 +176,15 @@
     // Spanned columns must be filled first so the new cell lands at the correct column position.
     insertRowSpanCells();
     RTFFCell c = new RTFFCell(ca, mTmpOut, mStack);
+    // Checked before addCell, while mNextPos is still the cell's first column.
+    checkOverlappingRowSpan(c);
     addCell(c);
     mStack.push(c);
   }
 
   public void endCell() 
   {
-    Logger.log("Table structure is not correct. start/end row does not match.", Logger.ERROR);
+    reportError("Table structure is not correct. start/end row does not match.");
   }
 
   // termination functions -----------------------------------------------------
@@ -369,8 +381,71 @@
     }
   }  
     
+  /**
+   * Returns the first column in [from, to) that the previous row covers with a cell spanning more
+   * than one row, or -1 if there is none or there is no previous row. A column inside a wide cell
+   * counts as covered by that cell.
+   */
+  private int findRowSpannedColumn(int from, int to)
+  {
+    if (mPrevRow == null) return -1;
+
+    int end = Math.min(to, mPrevRow.getNextPos());
+    for (int pos = from; pos < end; pos++)
+    {
+      RTFFCell c = mPrevRow.getCellByPosition(pos);
+      if (c != null && c.getRowSpan() > 1)
+      {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  private void checkOverlappingRowSpan(RTFFCell cell)
+  {
+    // The cell will cover columns mNextPos up to mNextPos + colSpan - 1. Example: the previous row
+    // has A (rowspan 1) at column 0 and B (rowspan 2) at column 1. A new cell with column span 2 at
+    // column 0 takes column 1 from B's continuation. The output is left as it is, only reported.
+    int pos = findRowSpannedColumn(mNextPos, mNextPos + cell.getColSpan());
+    if (pos >= 0)
+    {
+      reportError("Table structure is not correct. The cell starting at column " + (mNextPos + 1)
+        + " spans into column " + (pos + 1)
+        + ", which is still covered by a row span from the previous row.");
+    }
+  }
+
+  private void checkDroppedRowSpans()
+  {
+    // Runs after the final insertRowSpanCells. Example: the previous row has A and B (rowspan 1)
+    // and C (rowspan 2) at columns 0 to 2, and this row has one cell. Column 2 is never filled, so
+    // C's row span ends here.
+    if (mPrevRow == null) return;
+
+    int pos = findRowSpannedColumn(mNextPos, mPrevRow.getNextPos());
+    if (pos >= 0)
+    {
+      reportError("Table structure is not correct. The row ends after " + mNextPos
+        + " column(s), but column " + (pos + 1)
+        + " is still covered by a row span from the previous row.");
+    }
+  }
+
+  /**
+   * Logs a structure problem and keeps it for getErrors.
+   */
+  private void reportError(String msg)
+  {
+    Logger.log(msg, Logger.ERROR);
+    mErrors.addElement(msg);
+  }
+
+  /**
+   * Returns a new Vector with the structure problems reported for this row, as message strings.
+   */
   public Vector getErrors()
   {
-    return new Vector();
+    return new Vector(mErrors);
   }
 }
